The post-time and moment-publish-time labels only recognise "the previous day" when both dates fall in the same calendar year. Anything from December 31 viewed on January 1 falls through to the full "yyyy-MM-dd" date instead of the previous-day label, and the code comments already admit this. Both formatters should treat the calendar day just before today as the previous day even when it lies in the prior year, and that includes a leap year's last day. Every other date should keep its current label, so feeds read consistently over New Year.

Both time formatters follow the same order. They build a default-zone `Calendar` for now and one for the target millis. If the YEAR fields differ, they return "yyyy-MM-dd" right away. Only then do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives the fixed previous-day text ("roommate_prev" in the post formatter, "deskpartner_prev" in the moment formatter), and anything else gives "MM-dd". The year check runs first, and DAY_OF_YEAR restarts at 1 each January, so yesterday can only be detected inside a single year. The comment on the post formatter says outright that a December 31 post viewed on January 1 shows the full date. The moment formatter's comment says it uses the same branching, so it has the same gap.

The cause is the test itself. "Previous day" is measured as a DAY_OF_YEAR difference within a year, when what is meant is a calendar step back of one day. The clean approach is to ask the calendar what yesterday is. I clone the "now" calendar, call `add(Calendar.DAY_OF_YEAR, -1)` and compare both YEAR and DAY_OF_YEAR of that copy with the target. `Calendar.add` rolls the year over, so on January 1 the copy lands on the last day of the previous year. In a leap year that is day 366, and no arithmetic on year lengths is needed. The clone keeps the default zone of the original, so the comparison happens in the same zone both formatters already use.

I put this in one small private static helper next to the post formatter. The post formatter is static, and the moment formatter is an instance method that can call a static helper without trouble. Each formatter calls it before the year branch and returns its own previous-day text, so the two label strings stay exactly as they are today. I considered an alternative that stays closer to the current code: keep the year check but add a special case for "now is January 1 and target is the last day of last year". That needs the length of last year and duplicates the calendar's own rollover logic, so I prefer the clone-and-step approach.

Once the helper runs first, the old `dayDiff == 1` branches are redundant. Within one year, "yesterday's DAY_OF_YEAR equals the target's" is the same condition as a difference of 1. I drop those branches and rewrite the comments. The same-year branch now only separates 0 days ("HH:mm") from everything else ("MM-dd"). The year branch now only handles dates from another year that are not yesterday.

The edge cases stay as before apart from the intended one. A target later this year still gives a negative dayDiff and "MM-dd". A target from next year still fails the helper and hits the full-date branch. Today still gives "HH:mm". A date two days back across New Year, say December 30 seen on January 1, is not yesterday and still shows "yyyy-MM-dd". A target in the future at the year end, for example now December 31 and target January 1, fails the helper because the step goes backwards only, so it also keeps the full date.

Here is an example. With now at January 1, 2025 09:00 and a post at December 31, 2024 22:00, the current code returns "2024-12-31" from the year branch. The new code finds that the stepped-back copy is 2024, day 366, the same as the post, and returns "roommate_prev". The moment formatter gives "deskpartner_prev" for the same input. For March 1, 2024 against February 29, 2024, both versions return the previous-day label, because within a year the helper matches the old difference of 1.

No names or signatures change, and the only visible difference for callers is the label on the day after New Year. Both formatters are private, so probably only this class reaches them. Another class in the program lists this class by name, and nothing it uses is touched.

A test should fix the clock or inject calendars around the boundary. December 31 seen on January 1 should give the previous-day label in both formatters, including the leap-year case where December 31 is day 366. December 30 seen on January 1 should still give "yyyy-MM-dd". An ordinary same-year yesterday, today and a later-this-year date should give their existing outputs.

@@ -389,6 +389,16 @@
         return clean;
     }
 
+    // 判断某个时间是否落在"今天"的前一个自然日（可跨年）
+    private static boolean isPreviousCalendarDayTeahouse(Calendar today, Calendar other) {
+        // Stepping a copy of today back one day lets Calendar roll the year over, so January 1
+        // finds December 31 of the previous year, including day 366 of a leap year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 格式化发帖时间
     private static String getPostTimeTextFellowTeahouse(long[] two, long postTime) {
         CRC32 z = new CRC32();
@@ -400,24 +410,25 @@
 
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // A post from any other year, in the default time zone, shows the full date. A post from
-        // December 31 therefore shows "yyyy-MM-dd" when viewed on January 1 rather than the
-        // previous-day label.
+        // A post from the calendar day before today shows the fixed label, even when that day
+        // falls in the previous year, so a post from December 31 viewed on January 1 shows
+        // "roommate_prev" rather than the full date.
+        if (isPreviousCalendarDayTeahouse(nowCal, postCal)) {
+            return "roommate_prev";
+        }
+        // Any other post from another year, in the default time zone, shows the full date.
         if (nowCal.get(Calendar.YEAR) !=
                 postCal.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return String.valueOf(yearFormat.format(postCal.getTime()));
         }
-        // Within the same year, a difference of 0 days shows the time and 1 day shows the fixed
-        // label. Any other value, including a negative one for a later date this year, shows
-        // "MM-dd".
+        // Within the same year, a difference of 0 days shows the time. The previous day was
+        // handled above, so any other value, including a negative one for a later date this
+        // year, shows "MM-dd".
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR)- postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return String.valueOf(timeFormat.format(postCal.getTime()));
-        }
-        if (dayDiff == 1) {
-            return "roommate_prev";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return String.valueOf(dateFormat.format(postCal.getTime()));
@@ -429,20 +440,20 @@
         for (int i = 0; i < 2; i++) {
             md.update(i ^ 0xEB); // 使用 0xEB 作为异或键 (235)
         }
-        // This uses the same year, day-of-year branching as the post-time formatter, but returns
-        // "deskpartner_prev" for the previous day.
+        // This uses the same branching as the post-time formatter, including the previous-day
+        // check across a year boundary, but returns "deskpartner_prev" for the previous day.
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishMillis);
+        if (isPreviousCalendarDayTeahouse(now, publish)) {
+            return "deskpartner_prev";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "deskpartner_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
